The per-byte shift in the token helpers gives wrong results once the shift amount reaches 32 in either direction. A shift of 32 hands the bytes back untouched, and 33 behaves like a shift of one, although 31 has already pushed every data bit out. The result should stay settled as the amount grows: zero for left shifts, and zero or all sign bits for right shifts, for any int including the most negative one. Amounts from -31 to 31 must give exactly what they give today, since existing tokens may depend on them.

The shift branch walks over the converted bytes and treats the sign of the amount as a direction: negative means left by the magnitude, anything else means an arithmetic right shift. The comment beside it states that rule without any limit. The code applies the amount directly with the shift operators, though, and in Java an int shift uses only the low five bits of its distance. The byte is promoted to int before it is shifted, so the distance is taken modulo 32, and the stated rule stops holding as soon as the magnitude reaches 32.

Take a byte of 64. With an amount of 31 the present lines give 0, which is right. With 32 they evaluate 64 >> 32, which is 64 >> 0, and the byte comes back as 64. With 33 it becomes 32, as if the caller had asked for 1. The left side has the same fault: -31 gives 0 after the cast, -32 gives 64 again, and -33 gives -128. A larger request moves the data less than a smaller one, and nothing tells the caller so.

The most negative int is a separate trap. Negating Integer.MIN_VALUE yields the same value, because it has no positive counterpart, and its low five bits are all zero. The present left shift therefore leaves the byte alone for the largest left amount that can be passed. Any remedy that negates first and then compares the magnitude with a limit would still get this one wrong, so the comparison has to be made on the amount while it is still negative.

I want to limit the distance instead of rejecting large amounts. Returning null or throwing would introduce a new failure for input that has an obvious meaning: once all eight bits have left the byte, more shifting changes nothing. For the right shift the settled distance is seven, because at that point only copies of the sign bit remain. For the left shift it is eight, where the low byte is entirely zero. Limiting at 31 would also be correct, but the byte's own width explains the bound better than the width of the promoted int does.

The two directions settle differently, so I prefer a small private method for a single byte, with the loop simply storing its result. The right shift must remain arithmetic. Masking the byte with 0xFF before shifting would look tidy but would alter ordinary amounts: -128 shifted by 1 has to remain -64. With the distance held at seven, -128 settles at -1 for 32 and for everything above it, where today 32 returns -128. A byte of 64 settles at 0 for 32 and 33, and also for -32 and -33.

Compatibility matters because these strings are tokens, and saved values probably depend on the shifts in ordinary use. For right amounts from 7 to 31 the present code already gives 0 or -1, exactly what a distance of seven gives. For left amounts from 8 to 31 the cast already discards everything but zeros. Smaller magnitudes take the same expressions as before, and zero still goes through the right shift unchanged. Only amounts outside -31 to 31 can differ. I expect callers to use small constants, but that should be checked before release.

The existing comment, with its worked values, belongs with the new method, and the loop needs only a short remark. The description at the top of the class should also say that any int is accepted and that the result settles, since that is now something a caller can rely on.

A test should pin both edges with one positive and one negative byte: amounts 7, 8, 31, 32 and 33 to the right, the same magnitudes to the left, and Integer.MAX_VALUE and Integer.MIN_VALUE. It should also keep the ordinary cases, 64 by 2 giving 16 and 64 by -1 giving -128, so that a later cleanup cannot disturb the values tokens may already depend on.

@@ -2,7 +2,8 @@
  * Holds string tokens bound to shared-preference entries and a key slot, plus a static routine for
  * token helpers: a length check, per-byte shifting, XOR of two equal-length byte strings, and
  * random generation. The byte helpers convert strings to bytes and back through HexUtils, so their
- * inputs must be in the form that conversion accepts.
+ * inputs must be in the form that conversion accepts. The shift takes any int amount: once every
+ * data bit has left a byte, a larger amount gives the same result.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
 
     public static final CryptoPrefs INSTANCE = new CryptoPrefs();
 
+    // Right shift distance at which a byte holds nothing but copies of its sign bit.
+    private static final int SIGN_ONLY_SHIFT = Byte.SIZE - 1;
+
     public String cachedValue = null;
 
     private CryptoPrefs() {
@@ -50,16 +54,8 @@
                     return null;
                 }
                 for (int i2 = 0; i2 < bArr.length; i2++) {
-                    byte b = bArr[i2];
-                    // A negative amount shifts left by its magnitude and a positive one shifts
-                    // right arithmetically: with 2, byte 64 becomes 16; with -1, 64 becomes -128
-                    // after the cast; a right shift keeps the sign, so -128 shifted by 1 becomes
-                    // -64.
-                    if (intValue < 0) {
-                        bArr[i2] = (byte) (b << (-intValue));
-                    } else {
-                        bArr[i2] = (byte) (b >> intValue);
-                    }
+                    // Each byte is shifted on its own; no bits carry over to its neighbours.
+                    bArr[i2] = shiftByte(bArr[i2], intValue);
                 }
                 return (String) HexUtils.convert(612169, bArr);
             case 5:
@@ -89,4 +85,23 @@
         return null;
     }
 
+    /*
+     * A negative amount shifts left by its magnitude and a positive one shifts right
+     * arithmetically: with 2, byte 64 becomes 16; with -1, 64 becomes -128 after the cast; a right
+     * shift keeps the sign, so -128 shifted by 1 becomes -64.
+     *
+     * The shift operators use only the low five bits of the distance, so 32 would act like 0.
+     * Large amounts are therefore limited here: a left shift ends at 0, a right shift at 0 or -1.
+     */
+    private static byte shiftByte(byte b, int amount) {
+        if (amount >= 0) {
+            return (byte) (b >> Math.min(amount, SIGN_ONLY_SHIFT));
+        }
+        // Compared before negating, because -Integer.MIN_VALUE is still negative.
+        if (amount <= -Byte.SIZE) {
+            return 0;
+        }
+        return (byte) (b << (-amount));
+    }
+
 }
